When the answer to an alarm confirmation comes back with a non-zero code, the handler shows the same alarm and its OK/cancel choices again. There is no upper bound, so a confirmation that keeps failing to get an answer keeps the session open and re-prompts indefinitely. After a couple of re-prompts, the session should end the same way an explicit cancel does.

In putMode, an alarm-domain mode caches the time, repeat and label and shows them with confirm actions. A later DOMAIN_LOCAL mode carries the user's answer. With code 0, the handler reacts to "ok" or "cancel" and then calls release(). Any other code goes to the default branch, which calls showAlarm with the cached values and needConfirm true, and then breaks. Nothing counts these passes. The session only ends when a code-0 answer finally arrives, so an answer that keeps coming back non-zero holds the session open and repeats the choose-create prompt every time.

The fix is a small counter on the handler, reshowCount, checked against a constant MAX_RESHOW_COUNT of 2. The default branch re-shows and increments while the count is below the limit. Once the limit is reached, it sends the same REMINDER_CANCEL message an explicit cancel sends and then calls release(). I want the give-up path to look exactly like a user cancel to whatever consumes SESSION_END, rather than inventing a new message type a downstream consumer would not know. To avoid two copies of the cancel payload, I move the existing cancel-building lines into a private helper, sendCancel, and call it from both the "cancel" case and the give-up path. The outMode built at the top of the DOMAIN_LOCAL branch already has domain SESSION_END, originType cn.gardario.reminder and originCode set from requestId, so the helper only sets type and data and sends. The "cancel" output stays byte for byte the same.

The counter resets whenever a fresh alarm-domain mode arrives, right after storeMode. That way a new alarm request gets its full allowance of re-prompts, even if the handler instance is reused. Whether release() discards the handler is not something I rely on. Code-0 answers are unaffected: "ok" still creates, "cancel" still cancels, and anything else still just releases, so that comment stays true. The default-branch comment has to change, because it promises the session stays open.

As an example, take an alarm mode followed by DOMAIN_LOCAL modes with code 1, 1, 1. Today that gives four ALARM_SHOW messages and the session remains open. With the new lines, the first two give ALARM_SHOW with reshowCount going to 1 and then 2. The third gives one SESSION_END of type REMINDER_CANCEL, whose answer and tts come from alarm_cancel_tts, followed by release(). An alarm mode, one code-1 answer, then a code-0 "ok" behaves as before: one extra ALARM_SHOW and then ALARM_OK.

A test should feed the handler an alarm mode and then MAX_RESHOW_COUNT + 1 non-zero answers. It should assert exactly MAX_RESHOW_COUNT re-shows followed by one REMINDER_CANCEL output. A second alarm mode should then allow re-prompts again. A separate case should confirm that the "cancel" answer still produces the same payload after the extraction.

@@ -23,6 +23,13 @@
 	private String alarmLabel = null;
 	private String alarmRepeat= null;
 	
+	/**
+	 * How many times a non-zero answer code may show the cached alarm again before the session is
+	 * ended as cancelled.
+	 */
+	private static final int MAX_RESHOW_COUNT = 2;
+	private int reshowCount = 0;
+	
 
 	@Override
 	public void putMode(Mode mode) {
@@ -31,6 +38,7 @@
 		
 		if ("cn.gardario.alarm".equals(mode.domain)) {
 			storeMode(mode);
+			this.reshowCount = 0;
 			
 			// The cast assumes every alarm-domain mode is an AlarmMode.
 			AlarmMode alarmResult = (AlarmMode) mode;
@@ -62,21 +70,23 @@
 						outMode.setData(buildAlarmPayload(alarmTime, alarmRepeat, alarmLabel, false));
 						outputProtocol(outMode.toString(), sourceName, requestId);
 					}else if(localMode.getConfirm().equals("cancel")){
-						outMode.type = "REMINDER_CANCEL";
-						JSONObject res = new JSONObject();
-						putStringIfPresent(res, "answer", SpeechPrefs.getString("alarm_cancel_tts"));
-						putStringIfPresent(res, "tts", SpeechPrefs.getString("alarm_cancel_tts"));
-						outMode.setData(res);
-						outputProtocol(outMode.toString(), sourceName, requestId);
+						sendCancel(outMode);
 					}
 					 // Runs for any answer with code 0, so the session ends even when confirm is
 					 // neither ok nor cancel.
 					 release();
 					break;
 				default:
-					// Any non-zero code shows the cached alarm again with its choices and keeps
-					// the session open.
-					showAlarm(alarmTime, alarmRepeat, alarmLabel, true);
+					// A non-zero code shows the cached alarm again with its choices, at most
+					// MAX_RESHOW_COUNT times; after that the session ends as cancelled so an
+					// unanswered confirmation cannot keep it open forever.
+					if (reshowCount < MAX_RESHOW_COUNT) {
+						reshowCount++;
+						showAlarm(alarmTime, alarmRepeat, alarmLabel, true);
+					} else {
+						sendCancel(outMode);
+						release();
+					}
 					break;
 			}
 		}
@@ -90,6 +100,15 @@
 		outMode.originType = "cn.gardario.alarm";
 		outMode.originCode = this.requestId;
 		outMode.setData(buildAlarmPayload(time,repeat,label,needConfirm));
+		outputProtocol(outMode.toString(), sourceName, requestId);
+	}
+	
+	private void sendCancel(BaseOutMode outMode) {
+		outMode.type = "REMINDER_CANCEL";
+		JSONObject res = new JSONObject();
+		putStringIfPresent(res, "answer", SpeechPrefs.getString("alarm_cancel_tts"));
+		putStringIfPresent(res, "tts", SpeechPrefs.getString("alarm_cancel_tts"));
+		outMode.setData(res);
 		outputProtocol(outMode.toString(), sourceName, requestId);
 	}
 
